The executer's run method mixes several jobs in one deep block: waiting when the sequencer has nothing to give, executing a task behind its own catch, and two outer catches that log the same "thread is dying" message word for word. A memory-statistics report is also inlined in the out-of-memory handler. This makes the loop hard to read and lets the two dying messages drift apart. The loop should read as a plain fetch, wait or execute cycle. Every log message, the one-second idle wait, the stop behaviour and interrupt handling must stay exactly as they are.

Today run builds an ExecutionEnvironment inside the thread and then loops while m_stopRequested is false. Each pass asks m_sequencer.nextTask(). If the answer is null, the loop logs a debug line behind an isDebugEnabled guard, sleeps with Thread.sleep(1000) and continues. Otherwise it logs another guarded debug line naming the current thread and calls task.execute inside a try that catches Exception and logs "Exception while executing task " plus the task. Around the whole loop sit two catches. The OutOfMemoryError catch logs "EXECUTION THREAD ERROR, THREAD IS DYING!", measures free memory, calls System.gc(), measures again and logs the two figures. The Throwable catch logs the same dying message.

The awkwardness is structural rather than a bug. The idle branch, the execution branch and the error reporting all sit at one level, so the loop's actual policy is buried under debug guards and try blocks: fetch, then either wait or execute. The dying message is a string literal written out twice. If someone rewords one copy, grepping logs for dead executers stops finding half the cases. The GC measurement is a self-contained piece of reporting with its own comment, yet it sits inline in an exception handler. The bare 1000 passed to sleep is only tied to the "waiting one second" text by the reader's eye.

I want the loop body to reduce to a single if/else: wait for a task when nextTask returns null, otherwise execute it. Waiting goes into a private waitForTask that keeps the existing debug guard and message and sleeps for a named constant, IDLE_WAIT_MILLIS, set to 1000. It declares InterruptedException and does not catch it, so an interrupt during the idle wait still leaves the loop and lands in the outer Throwable catch, exactly as the current comment describes. I keep that comment at the call site and reword it slightly, because that is where a reader wonders what an interrupt does.

Execution goes into a private executeTask(Task, ExecutionEnvironment). It holds the guarded "Executing task on thread ..." debug line and the try/catch of Exception with the unchanged error text. The per-task catch stays inside the helper on purpose. Moving it out into the loop would put the try back where I am trying to take it from, and the helper's contract is exactly what the class javadoc promises: exceptions thrown by a task are logged, not propagated.

For the outer catches, the message goes into a constant THREAD_DYING_MESSAGE, and both catches call a small logThreadDeath(Throwable). The GC report moves into logGarbageCollection, which the OutOfMemoryError catch calls after logging the death. This keeps the original order: dying message first, then the "FOR INFORMATION ONLY" line built by the same String.format with the same before and after values. I considered merging the two catches into one Throwable catch that checks instanceof OutOfMemoryError. That would remove one catch clause, but a type test in a handler is less clear than two typed catches, each a line or two long. The typed catches already say which error gets the extra report.

I also considered a generic debug(String) helper to drop the two isDebugEnabled blocks. I rejected it. The second message concatenates the thread name, so passing a built string would do that work even with debug disabled, which is what the guard exists to avoid. Each guard moves with its message into the helper that owns it. That is no more duplication than before and costs nothing at runtime.

Behaviour has to stay identical, so I check the edge cases. Replacing continue with an else branch changes nothing: after waitForTask returns, control reaches the end of the loop body and m_stopRequested is rechecked, just as continue did. The stop flag is still read only between tasks, so a running task still completes and an idle thread can still sleep up to the full interval before noticing a stop. The comment saying so stays true. An Error other than OutOfMemoryError thrown by a task still escapes executeTask's Exception catch and ends the thread through the Throwable catch, because the helper catches Exception and nothing wider.

Two examples. First, the sequencer returns null once and then a task whose execute throws IllegalStateException, with debug enabled. Currently the log shows "Null task returned by sequencer, waiting one second", a one-second pause, "Executing task on thread " plus the name, then "Exception while executing task " plus the task with the exception, and the loop goes on. With the new lines, waitForTask emits the same first line and sleeps IDLE_WAIT_MILLIS, which is 1000. executeTask then emits the same two lines, and the loop goes on. Second, a task throws OutOfMemoryError. Both versions log "EXECUTION THREAD ERROR, THREAD IS DYING!" with the error, then the formatted before and after free-memory line, and the thread ends.

Nothing outside the class needs to change. SimpleExecuterLauncher builds executers with new TaskExecuter(m_sequencer, m_properties) and iterates them. The constructor signature stays, and so do run and requestStop, with the same visibility and behaviour. All new members are private or private static final, so nothing in the package can start depending on them by accident. Sequencer, Task, ExecutionEnvironment and Logger are used only in ways the class already uses them, and no import is needed.

A test should pin down the observable contract rather than the helpers. With a stub sequencer that returns null once and then a throwing task, it should check that the executer survives the exception and asks for the next task. It should check that requestStop ends the loop after the current task, and that interrupting the thread while the sequencer keeps returning null ends run without a propagated exception. If the logger can be captured, asserting the dying message in both the OutOfMemoryError and the generic Error case guards against the two texts drifting apart again.

The result is a run method whose loop reads as one decision and whose error reporting states each message once. The class's observable behaviour, log texts, timing and thread-ending rules stay the same.

@@ -46,43 +46,89 @@
 				Task task = m_sequencer.nextTask();
 				if (task == null)
 				{
-					if (Logger.isDebugEnabled(this))
-					{
-						Logger.logDebug(this, "Null task returned by sequencer, waiting one second");
-					}
-					// An interrupt here skips the per-task catch, reaches the outer Throwable
-					// catch and ends the thread.
-					Thread.sleep(1000);
-					continue;
+					// An interrupt while waiting propagates out of the loop, reaches the outer
+					// Throwable catch and ends the thread.
+					waitForTask();
 				}
-				if (Logger.isDebugEnabled(this))
+				else
 				{
-					Logger.logDebug(this, "Executing task on thread " + Thread.currentThread().getName());
-				}
-				try
-				{
-					task.execute(executionEnv);
-				}
-				catch (Exception e)
-				{
-					Logger.logError(this, "Exception while executing task " + task, e);
+					executeTask(task, executionEnv);
 				}
 			}
 		}
 		catch (OutOfMemoryError e)
 		{
-			Logger.logError(this, "EXECUTION THREAD ERROR, THREAD IS DYING!", e);
-			// Free memory before and after the GC is measured only for the log. The thread still
-			// ends.
-			long beforeGC = Runtime.getRuntime().freeMemory();
-			System.gc();
-			long afterGC = Runtime.getRuntime().freeMemory();
-			Logger.logError(this, String.format("FOR INFORMATION ONLY: GC CALLED Before:%d After:%d", beforeGC, afterGC));
+			logThreadDeath(e);
+			// The collection is only reported. The thread still ends.
+			logGarbageCollection();
 		}
 		catch (Throwable e)
 		{
-			Logger.logError(this, "EXECUTION THREAD ERROR, THREAD IS DYING!", e);
+			logThreadDeath(e);
 		}
+	}
+
+	/**
+	 * Waits before the sequencer is asked again, after it returned no task.
+	 * 
+	 * @throws InterruptedException
+	 *             if the thread is interrupted while waiting
+	 */
+	private void waitForTask() throws InterruptedException
+	{
+		if (Logger.isDebugEnabled(this))
+		{
+			Logger.logDebug(this, "Null task returned by sequencer, waiting one second");
+		}
+		Thread.sleep(IDLE_WAIT_MILLIS);
+	}
+
+	/**
+	 * Executes one task. An exception thrown by the task is logged and does
+	 * not end the thread.
+	 * 
+	 * @param task
+	 *            The task to execute
+	 * @param executionEnv
+	 *            The environment bound to this executer's thread
+	 */
+	private void executeTask(Task task, ExecutionEnvironment executionEnv)
+	{
+		if (Logger.isDebugEnabled(this))
+		{
+			Logger.logDebug(this, "Executing task on thread " + Thread.currentThread().getName());
+		}
+		try
+		{
+			task.execute(executionEnv);
+		}
+		catch (Exception e)
+		{
+			Logger.logError(this, "Exception while executing task " + task, e);
+		}
+	}
+
+	/**
+	 * Logs the error that ends this executer's thread.
+	 * 
+	 * @param e
+	 *            The error that ends the thread
+	 */
+	private void logThreadDeath(Throwable e)
+	{
+		Logger.logError(this, THREAD_DYING_MESSAGE, e);
+	}
+
+	/**
+	 * Runs the garbage collector and logs the free memory measured before and
+	 * after it, for information only.
+	 */
+	private void logGarbageCollection()
+	{
+		long beforeGC = Runtime.getRuntime().freeMemory();
+		System.gc();
+		long afterGC = Runtime.getRuntime().freeMemory();
+		Logger.logError(this, String.format("FOR INFORMATION ONLY: GC CALLED Before:%d After:%d", beforeGC, afterGC));
 	}
 
 	/**
@@ -102,4 +148,10 @@
 
 	/** The CIS properties */
 	private final CISProperties m_properties;
+
+	/** Time an idle executer waits before asking the sequencer again */
+	private static final long IDLE_WAIT_MILLIS = 1000;
+
+	/** Message logged when an error ends the executer's thread */
+	private static final String THREAD_DYING_MESSAGE = "EXECUTION THREAD ERROR, THREAD IS DYING!";
 }
